When a rewarded video attempt finishes, the user sees "Sorry, AdColony is not ready." only when a readiness flag is false. That flag can be stale, so people who just watched a video may get the warning. Other failures stay silent, including a video that was never played and a reward that was refused. Users should get a message only when something actually went wrong, and it should say what.

Today the ad listener in showAdColony ignores the ad it is handed. It posts to the UI thread and shows the "not ready" toast when isVideoReady is false. That flag is written only by the availability callback, so it describes the zone's last reported state, not what happened on this attempt. If the availability change never arrived, a user who watched the whole video still gets "Sorry, AdColony is not ready." If the flag is true but the SDK could not show the video anyway, the user taps the button and nothing happens, and only an info log records it. The reward listener also does nothing when reward.success() is false. The user watched something and got nothing, with no sign of why.

The AdColonyAd passed to onAdColonyAdAttemptFinished already knows the outcome. ad.shown() tells whether the video played, and ad.noFill() tells whether there was simply nothing to serve. I want the decision to rest on those, and isVideoReady should only tell "not ready" apart from some other failure. I could replace the flag entirely, but the readiness case is still a real and distinct cause. Keeping the existing text for it preserves the message users already know.

I read ad.shown() and ad.noFill() in the callback itself and carry noFill into the Runnable as a final local. The isVideoReady check and the toast still happen on the UI thread, as the field's comment describes. When shown() is true I return early, so no toast appears. If it is false, the toast names one of three causes: no fill, not ready, or a generic "could not be played" for the remaining case. Each branch also logs a warning, two of them with ZONE_ID, so the reason shows up in logcat and not only on screen. For a failed reward I add a warning log and a toast posted through mActivity.runOnUiThread, because the SDK may deliver that callback off the UI thread. The file's header comment says the reward listener only logs and that a toast appears when no video was available. Both statements become false, so I rewrite that paragraph.

Here are two examples. Say isVideoReady is false and the ad plays to the end. Today the user gets "Sorry, AdColony is not ready." With the change there is no toast at all. Now say isVideoReady is true and the SDK reports no fill. Today the user sees nothing. With the change they see "Sorry, no AdColony video is available right now." The case of not shown, no fill false and isVideoReady false still produces exactly the old message.

To test this, I would fake an AdColonyAd or drive the SDK in test mode. The checks are that a shown ad produces no toast and that each of the three not-shown combinations produces its own text. A failed V4VC reward should produce the reward toast, and a successful one should keep only the existing info log.

@@ -1,10 +1,12 @@
 /*
  * Static bridge to the AdColony video SDK. initParams stores the ids and then works on the UI
  * thread: it sets the custom id, configures the SDK with a version/store option string and locks
- * non-tablet devices to portrait. It also registers a reward listener that only logs and an
- * availability listener that records readiness in isVideoReady. showAdColony builds a V4VC ad for
- * the stored zone and shows it; when the attempt finishes, a toast appears if no video was
- * available. onPause and onResume are instance methods that forward lifecycle events to the SDK.
+ * non-tablet devices to portrait. It also registers a reward listener that logs a granted reward
+ * and tells the user with a toast when one fails, and an availability listener that records
+ * readiness in isVideoReady. showAdColony builds a V4VC ad for the stored zone and shows it; when
+ * the attempt finishes without the video being shown, a toast says whether no video was on offer,
+ * the SDK was not ready, or playback failed. onPause and onResume are instance methods that
+ * forward lifecycle events to the SDK.
  */
 package com.prilanor.thirdparty;
 
@@ -62,6 +64,14 @@
 					public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
 						if (reward.success()) {
 							Log.i("AdColony", "onAdColonyV4VCReward-success");
+						} else {
+							Log.w("AdColony", "onAdColonyV4VCReward-failed");
+							mActivity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(mActivity.getApplicationContext(), "Sorry, the AdColony reward could not be granted.", Toast.LENGTH_SHORT).show();
+								}
+							});
 						}
 					}
 				});
@@ -79,14 +89,27 @@
 		// Create a V4VC ad and optionally set listeners
 		v4vc_ad = new AdColonyV4VCAd(ZONE_ID).withListener(new AdColonyAdListener() {
 			public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
-				// warn the user if no video was available
+				// warn the user when the video could not be shown, and say why
 				Log.i("AdColony", "onAdColonyAdAttemptFinished");
+				if (ad.shown()) {
+					return;
+				}
+				final boolean noFill = ad.noFill();
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if(!isVideoReady) {
-							Toast.makeText(mActivity.getApplicationContext(), "Sorry, AdColony is not ready." , Toast.LENGTH_SHORT).show();
+						String message;
+						if (noFill) {
+							Log.w("AdColony", "no video to show for zone " + ZONE_ID);
+							message = "Sorry, no AdColony video is available right now.";
+						} else if (!isVideoReady) {
+							Log.w("AdColony", "video not shown, AdColony is not ready");
+							message = "Sorry, AdColony is not ready.";
+						} else {
+							Log.w("AdColony", "video not shown for zone " + ZONE_ID);
+							message = "Sorry, the AdColony video could not be played.";
 						}
+						Toast.makeText(mActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 					}
 				});
 				} public void onAdColonyAdStarted(AdColonyAd ad) {
